The boot camp scoreboard draws one row for every Recruits player, 11 pixels apart, no matter how many there are. The dark panel behind the rows has a fixed height. With a large team the rows run past the bottom of the panel, and on small screens off the screen. A player ranked low may never see their own line.

The board should list only as many players as fit inside the panel and count the rest on a single line. The local player's row should always be on the board and stand out.

Today `tick` rebuilds `playerNames` every fourth call. It clears the list and refills it with the Recruits team sorted by kills through `GameUtils.sortByStat`. `renderHeader` then walks that whole list and draws one `drawScoreboardRow` per name at `boardY + 55 + count * 11`, each 10 pixels high. Nothing limits `count`. The panel, though, is laid out as a fixed box: the header row sits at `boardY + 41`, and the dark background under it is filled with a fixed height of 193. So the list of rows can grow without bound while the box stays the same size.

Working out how many rows fit is simple arithmetic on those numbers. The background runs from `boardY + 41` to `boardY + 234`. The row at index k starts at `boardY + 55 + 11k` and ends 10 pixels later. Index 15 starts at 220 and ends at 230, which is inside. Index 16 starts at 231 and ends at 241, which is outside. So sixteen rows fit. The seventeenth player already spills over the edge of the panel.

Take the 480 by 270 screen that the layout comment already uses, where `boardY` is 17. With 20 recruits, the last row lands at `17 + 55 + 209 = 281`, below the bottom of the screen. Any player ranked 17th or lower is drawn outside the panel. The lowest ranks are not drawn on screen at all. A weak player looking for their own kills and deaths is the one most likely to be cut off.

I want the board to stay inside its box. When everyone fits, nothing should change. When the team is larger, the last slot becomes a line counting the players who get no row. The local player should never be one of those hidden players. Their row also gets a light band, so they can find it at a glance. This matters most when their row sits out of kill order.

One alternative the code suggests is to shrink the step or the row height when the team grows. `drawScoreboardRow` takes the row height as an argument. But the text inside a row does not shrink with it, so rows below 10 pixels would overlap. Another is to grow the background with the list. That just moves the overflow from the panel to the screen edge, as the 480 by 270 example shows. A fixed number of rows plus a summary line keeps the layout numbers that already exist.

I keep `playerNames` exactly as it is: the full kill-sorted team, refreshed on the same schedule. Beside it I add a second cached list of the names that actually get a row, and a count of the hidden ones. Both are derived in `tick`, right after the sort, by a small private helper. That way `renderHeader` does no list work per frame and only walks the prepared list. This matches how the class already caches the countdown and the sorted names in `tick` and only reads them while drawing.

The helper works as follows. If the team has at most sixteen names, it copies them all and sets the hidden count to 0. Otherwise it takes the first fifteen names, leaving the sixteenth slot for the summary line. If the local player is on the team but not among those fifteen, it puts them in the fifteenth slot in place of the last ranked name. The hidden count is always the team size minus fifteen. The swap moves one name in and one name out, so the shown names plus the counted ones still add up to the whole team.

The local name comes from `mc.f_91074_.m_6302_()`, the same way `getPlayerEntries` reads it already. `tick` runs on the client and may run before the local player exists, so I read it only when `f_91074_` is not null and otherwise store null. With a null name, the swap condition fails and no row is highlighted. In `renderHeader` I compare with `name.equals(this.localName)`. The row name is never null, so a null `localName` simply gives false.

The highlight is a `DrawUtil.fillRect` at the row's own position: `boardX`, `boardY + 55 + offset`, width `boardWidth`, height 10. It uses white at 0.2 alpha, the same white and alpha as the inner band of the title bar, so it looks native. It is drawn before `drawScoreboardRow` so the row text stays on top.

The summary line is drawn after the loop in the slot that follows the last row, at `boardY + 55 + count * 11`. When players are hidden, `count` is 15 there, which puts the line at `boardY + 220`, inside the background. I use `DrawUtil.drawText` with a `TextComponent`, in the same call form as the countdown, and place it at `boardX + boardWidth / 2.0F` like the countdown under the stopwatch. The text reads "+" followed by the hidden count and " more", in gray. The column labels are already plain English literals, so a literal here does not break any existing translation scheme and needs no new lang entry.

Some comments become false and need fixing. The field comment on `playerNames` says `renderHeader` draws one row per entry in that order, which is no longer true once the board is capped. The class header says there is one row per Recruits player. Both are reworded to describe the cap, the summary line and the highlighted local row. The new constant carries the arithmetic for sixteen rows, so the limit is tied to the 193-pixel background and the 11-pixel step rather than being a bare number. The comment about rows starting 14 below the header and stepping 11 pixels stays accurate.

Two examples show the effect. With 10 recruits, both the present and the new code draw rows at `boardY + 55` through `boardY + 154` in kill order. The only difference is the band behind the local player's row, and no summary line appears. With 20 recruits and the local player ranked 18th, the present code draws 20 rows down to `boardY + 264`, with the local row at `boardY + 242`, below the panel. The new code draws the top 14 in order and the local player in the fifteenth slot at `boardY + 209`, highlighted. The line "+5 more" follows at `boardY + 220`. The hidden players are the ranks 15, 16, 17, 19 and 20.

A test of the helper should pin down a few cases. Exactly sixteen names show all sixteen with a count of 0. Seventeen names show fifteen and count 2. A local player already in the top fifteen causes no swap. A local player ranked below the cut replaces only the fifteenth slot, while the count stays the same. A null local name never changes the list. The refresh cadence of every fourth tick, the sort by kills and the column contents stay as they are. `getModeName` and the countdown logic are untouched.

@@ -1,10 +1,12 @@
 /*
  * Client HUD for the boot camp game. It draws a centered scoreboard panel with the game title, the
  * map name, the current phase's countdown and one row of ping, kills, assists and deaths per
- * Recruits player. It also supplies map markers and renders texture points in the world. tick
- * refreshes the cached countdown and the kill-sorted name list every fourth call, and renderHeader
- * and getModeName draw from those cached values. Nameplates are always hidden and the mode reports
- * itself as not team based.
+ * Recruits player, as many as fit inside the panel. Players beyond that are counted on one line
+ * below the last row, and the local player's row is always kept on the board and highlighted. It
+ * also supplies map markers and renders texture points in the world. tick refreshes the cached
+ * countdown, the kill-sorted name list and the rows drawn from it every fourth call, and
+ * renderHeader and getModeName draw from those cached values. Nameplates are always hidden and the
+ * mode reports itself as not team based.
  */
 package soldafen.gamemode;
 
@@ -51,10 +53,32 @@
 public final class ScoreboardOverlay extends GameModeHud<BootCampGame> {
 
    /**
-    * Recruits player names sorted by kills and rebuilt in tick; renderHeader draws one row per
-    * entry in this order.
+    * Player rows that fit inside the 193 pixel background below the header: rows start 14 below
+    * the header and step 11 pixels, and a 10 pixel row at index 15 ends at boardY + 230, inside
+    * the background that ends at boardY + 234.
+    */
+   private static final int MAX_ROWS = 16;
+   /**
+    * Recruits player names sorted by kills and rebuilt in tick; the rows renderHeader draws are
+    * taken from this list through visibleNames.
     */
    private final ObjectList<String> playerNames = new ObjectArrayList<>();
+   /**
+    * The names renderHeader draws one row for, in order. Holds every entry of playerNames while
+    * they fit inside the panel; otherwise the leading names plus, if it would be cut, the local
+    * player in the last slot.
+    */
+   private final ObjectList<String> visibleNames = new ObjectArrayList<>();
+   /**
+    * Number of entries of playerNames that have no row of their own and are counted on the line
+    * under the last row instead; 0 when every player fits.
+    */
+   private int hiddenCount = 0;
+   /**
+    * Name of the local player as seen in the last refresh, or null when there was none; used to
+    * keep that player's row on the board and to highlight it.
+    */
+   private String localName = null;
    /**
     * Cached remaining ticks of the current phase's timer, taken from getRecruitCount and passed
     * through formatTime for display.
@@ -92,6 +116,8 @@
                this.getGame(), this.game.getGamemode().findTeam("Recruits").getPlayers(), Gamemode.kills
             )
          );
+         this.localName = mc.f_91074_ != null ? mc.f_91074_.m_6302_() : null;
+         this.rebuildVisibleRows();
          this.tickCounter = 0;
       }
    }
@@ -147,8 +173,8 @@
       );
       int count = 0;
 
-      for (int i = 0, l = this.playerNames.size(); i < l; i++) {
-         String name = (String)this.playerNames.get(i);
+      for (int i = 0, l = this.visibleNames.size(); i < l; i++) {
+         String name = (String)this.visibleNames.get(i);
          FDSTagCompound data = this.game.getPlayerTag(name);
          String kills = "" + data.getInteger(Gamemode.kills);
          String assists = "" + data.getInteger(Gamemode.assists);
@@ -157,6 +183,12 @@
          // Rows start 14 below the header row and step 11 pixels; e.g. the third player (count 2)
          // is drawn at boardY + 55 + 22 = boardY + 77.
          int offset = count * 11;
+         // The local player's row gets a light band behind it so it stands out, in particular when
+         // it fills the last slot out of kill order.
+         if (name.equals(this.localName)) {
+            DrawUtil.fillRect(graphics, boardX, boardY + 55 + offset, boardWidth, 10.0, 16777215, 0.2F);
+         }
+
          DrawUtil.drawScoreboardRow(
             minecraft,
             graphics,
@@ -175,6 +207,17 @@
          );
          count++;
       }
+
+      // Players without a row of their own are counted on one line in the slot after the last row.
+      if (this.hiddenCount > 0) {
+         DrawUtil.drawText(
+            minecraft,
+            graphics,
+            new TextComponent("+" + this.hiddenCount + " more").m_130940_(ChatFormatting.GRAY),
+            boardX + boardWidth / 2.0F,
+            boardY + 55 + count * 11
+         );
+      }
    }
 
    @Override
@@ -233,6 +276,34 @@
    @OnlyIn(Dist.CLIENT)
    public boolean isTeamBased() {
       return false;
+   }
+
+   /**
+    * Fills visibleNames and hiddenCount from playerNames. When more players exist than rows fit,
+    * the last row is left for a line counting the rest, and the local player replaces the last
+    * ranked name if their own rank would otherwise be cut.
+    */
+   private void rebuildVisibleRows() {
+      this.visibleNames.clear();
+      int total = this.playerNames.size();
+      if (total <= MAX_ROWS) {
+         this.visibleNames.addAll(this.playerNames);
+         this.hiddenCount = 0;
+         return;
+      }
+
+      int shown = MAX_ROWS - 1;
+      for (int i = 0; i < shown; i++) {
+         this.visibleNames.add(this.playerNames.get(i));
+      }
+
+      // A local player ranked below the cut takes the last ranked slot; the displaced name becomes
+      // hidden, so the shown names and the hidden count still add up to the full team.
+      if (this.localName != null && !this.visibleNames.contains(this.localName) && this.playerNames.contains(this.localName)) {
+         this.visibleNames.set(shown - 1, this.localName);
+      }
+
+      this.hiddenCount = total - shown;
    }
 
    @OnlyIn(Dist.CLIENT)
